The pack list always shows every pack it was given, so a user who knows which pack they want has to scroll for it. The screen cannot easily search by itself either, because a pack only stores string resource names, not the text the user reads. Let the list be narrowed by typed text through Android's standard list filtering. Match any part of the displayed title or description, ignoring case, and bring all packs back when the text is blank. Reading an item by position must give the pack shown there. Without a search, the list must behave as it does today.

At present `getCount` returns `dataSource.size` and `getItem` returns `dataSource[position]`, so the adapter can only present the whole list in its given order. Nothing in it accepts a search text, and the class extends only `BaseAdapter`, so Android's list filtering has nothing to talk to.

A screen could try to build a shorter list itself, but it would soon run into how packs store their text. `getView` treats `item.name` and `item.description` as string resource names, looks each one up with `getIdentifier`, and only then calls `getString`. A search on the raw fields would compare the user's words with resource names, which are not what the user sees. The adapter already knows how to turn a pack into readable text, so the matching belongs here.

I implement `Filterable` instead of inventing a search method of my own. It is the contract that `ListView` and search widgets already expect, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. That split suits this case, because every match needs up to two `getIdentifier` lookups by name, which are slower than ordinary resource access. A plain method that loops over the packs on each keystroke would do that work on the UI thread.

The central piece of state is `visiblePacks`, which `getCount` and `getItem` read from now on. It starts as the same object as `dataSource`, not a copy. This matters because today a caller can change the list it passed in, call `notifyDataSetChanged`, and see the change. With a copy, that would silently stop working even on screens that never search. A blank query puts the `dataSource` reference back for the same reason.

For an example, take three packs whose titles resolve to "Anatomy", "History" and "Geography", with descriptions that do not contain "geo". Under the present lines `getCount()` is 3 and `getItem(0)` is the Anatomy pack, and there is no way to ask for less. Once the filter has published its result for "geo", `getCount()` is 1 and `getItem(0)` is the Geography pack, which sits at index 2 in `dataSource`. After filtering with "  ", the query trims to an empty string, so the count is 3 again and `getItem(0)` is Anatomy.

That example also shows the one thing a caller has to respect. While a search is in effect, a row position is not an index into the original list, so a click handler that indexes its own list would open the wrong pack. `TopicActivity` builds the adapter with `PackAdapter(this, packs!!)` and keeps working unchanged, because the constructor is the same and no filter is applied unless someone asks for one. Whether its click handling goes through `getItem` still has to be checked before a search field is connected there, so I state the rule in a comment on `getFilter`.

The lookups in `getView` move into `titleOf` and `descriptionOf`, which the filter also calls. If the filter had its own copy of the lookup, the searched text and the displayed text could drift apart. Both use the same `context`, so they resolve in the same language as the rows. The `Log.d` call stays, and a name without a matching resource still makes `getString` throw when its row is built, exactly as it does now.

I create the filter lazily. The `Filter` constructor sets up a `Handler`, which needs a looper on the current thread, whereas constructing this adapter has no such requirement today. An eagerly created filter could make construction fail on a background thread for callers that never search. With `by lazy`, the filter appears on the first `getFilter` call, which should come from the UI thread because `publishResults` later runs on that same thread.

Failure during matching needs a defined outcome. The platform's `Filter` catches an exception thrown in `performFiltering` and publishes a result whose `values` is null. This could happen if a resource name does not resolve, or if the caller changes `dataSource` while the worker iterates over it. `publishResults` therefore falls back to `dataSource` when there is no list, so the user sees all packs instead of an unexplained empty screen. A search that simply matches nothing is different: it publishes a real empty list and the count is 0.

Some limits are deliberate. If the caller changes `dataSource` while a search is active, the matches stay as they are until the filter runs again, and the comment on `visiblePacks` says so. Matching ignores case but not accents, which I would rather treat as a separate decision. Progress needs no special care: each request inflates a fresh row, so a database count that arrives late is written to the row it was started for, even if that row has since been filtered away.

A test should pin down that an unfiltered adapter still follows later changes to the list it was given, and that a mixed-case fragment matches either the title or the description. It should also check that `getItem` agrees with the filtered rows, that a query without matches gives a count of 0, and that a blank or null constraint restores every pack in the original order. Since filtering is asynchronous, the test has to wait for the published result, for instance through the listener that `Filter.filter` accepts.

@@ -3,6 +3,8 @@
  * Each row resolves its title and description from string resource names stored on the Pack. It
  * dims locked purchasable packs for users without the plus plan. Progress is filled in later from
  * a background database count that is posted back to the UI thread.
+ * The list can be narrowed through getFilter, which matches the resolved title and description,
+ * not the resource names.
  */
 package com.ralnetor.christianpepino.ralnetor.data.Adapter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,18 +26,26 @@
 import com.ralnetor.christianpepino.ralnetor.data.Model.Pack
 import com.ralnetor.christianpepino.ralnetor.helpers.IAPHelper
 
-class PackAdapter(private val context: Context, private val dataSource: ArrayList<Pack>) : BaseAdapter() {
+class PackAdapter(private val context: Context, private val dataSource: ArrayList<Pack>) : BaseAdapter(), Filterable {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The packs that have a row. Without a search this is dataSource itself, so changes the caller
+    // makes to that list still show. During a search it is a separate list of matches, which stays
+    // as it is until the filter runs again.
+    private var visiblePacks: List<Pack> = dataSource
+
+    // Created on first use because a Filter needs a thread with a looper.
+    private val packFilter by lazy { PackFilter() }
 
 
 
     override fun getCount(): Int {
-        return dataSource.size
+        return visiblePacks.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return visiblePacks[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,16 +61,9 @@
         val plusBadge = rowView.findViewById(R.id.plusBadgeView) as ImageView
 
         val item = getItem(position) as Pack
-        val resources = context.resources
-        // Pack.name and Pack.description are string resource names, not display text. Each is
-        // looked up as a "string" resource in this package.
-        var resourceId = resources.getIdentifier(item.name, "string", context.packageName)
         Log.d("BUGUI", item.name)
-        questionTextView.text = context.getString(resourceId)
-
-        resourceId = resources.getIdentifier(item.description, "string", context.packageName)
-
-        subtitleTextView.text = context.getString(resourceId)
+        questionTextView.text = titleOf(item)
+        subtitleTextView.text = descriptionOf(item)
 
 
         //Update correct percentage
@@ -106,4 +111,51 @@
         return rowView
     }
 
+    // While a search is in effect, a row position is not an index into dataSource, so click
+    // handlers must read the pack through getItem.
+    override fun getFilter(): Filter {
+        return packFilter
+    }
+
+    // Pack.name and Pack.description are string resource names, not display text. Each is
+    // looked up as a "string" resource in this package.
+    private fun titleOf(pack: Pack): String {
+        val resourceId = context.resources.getIdentifier(pack.name, "string", context.packageName)
+        return context.getString(resourceId)
+    }
+
+    private fun descriptionOf(pack: Pack): String {
+        val resourceId = context.resources.getIdentifier(pack.description, "string", context.packageName)
+        return context.getString(resourceId)
+    }
+
+    private inner class PackFilter : Filter() {
+
+        // Runs on a worker thread. A blank query yields dataSource itself, not a copy.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches: List<Pack> = if(query.isEmpty()) {
+                dataSource
+            } else {
+                dataSource.filter {
+                    titleOf(it).contains(query, ignoreCase = true) ||
+                            descriptionOf(it).contains(query, ignoreCase = true)
+                }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // values is null when performFiltering threw; all packs are shown in that case.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<Pack>
+            visiblePacks = matches ?: dataSource
+            notifyDataSetChanged()
+        }
+    }
+
 }
